The token tests copy access and refresh tokens straight out of one server reply into the next request. The app is meant to keep them in SharedPreferences between requests, and no round-trip test does that with a real reply. A reply that cannot be stored properly, or stored tokens that the server then rejects, would go unnoticed. Please cover the whole cycle for a guest token and for a refreshed one, including that the refresh token survives a refresh. Also make sure a failed guest request cannot leave the test server issuing already expired tokens. Keep all existing checks.

The header comment names two halves of HttpUtil's token handling: setrefreshtoken stores tokens in SharedPreferences, and HttpPost sends a request with an optional Token header. It then says each test can chain replies into the next request. In the round-trip tests that chaining happens purely in local variables. missingTokenEndsInGuestToken reads access_token and refresh_token out of the reply and hands them to call, and expiredTokenIsRefreshed does the same with the guest object. Nothing there goes through the preferences.

That leaves a gap exactly where the two halves meet. A reply body from the server is what setrefreshtoken has to parse, and what it writes is what the next request has to carry. If the server's reply had a shape that setrefreshtoken handled badly, or if a refresh overwrote the stored refresh token, both round-trip tests would still pass, because they never look at the stored values.

I want two small helpers beside call. The first, store, takes a reply and a mode and passes the reply's text to setrefreshtoken on an editor from prefs, returning the preferences so a test can inspect them. The second, callStored, reads both tokens back under the DataManager keys and sends them through call. It goes through the same synchronous path as every other request here, so the tests differ only in where the tokens come from.

I consider deriving the mode from the message's what, since a guest reply arrives with 0 and a refreshed one with 1, and those happen to match the modes I need. I prefer to pass the mode explicitly. The match may be deliberate, but a test that relies on it silently would be harder to read, and an unexpected what should fail its own assertion rather than select a different way of storing. My understanding is that mode 0 writes both tokens and mode 1 only the access token; the new assertions on the preferences pin down the part that matters.

For the guest case I extend missingTokenEndsInGuestToken instead of writing a near copy. It already holds a reply with both tokens and already proves that those tokens get code 200 for type 4 with city_id=28. Storing that same reply in mode 0 and repeating the request from the preferences isolates the storage step: if the direct call gives 200 and the stored one does not, the fault lies in writing or reading the tokens.

The refresh case deserves its own test, storedTokensSurviveRefresh. Say the expired guest reply carries access token g1 and refresh token r1. Under the present lines g1 and r1 go straight into the type 10 call, the reply has what 1 and a new access token, say g2, and g2 then gets what 10. The preferences play no part in any of that. With the new test, g1 and r1 are stored first, the type 10 request is built from them, and the what 1 reply is stored in mode 1. The preferences must then hold g2 and r1, and the next request sent from them must come back with what 10.

Now suppose mode 1 removed the refresh token whenever a reply did not supply one. Today's expired-token test still ends with what 10, since it passes g2 by hand with an empty second token. The new test stops at the comparison with r1, because the preferences give null. The user-visible effect of such a fault would probably be delayed until the next expiry, which makes it an easy one to miss. I compare against the refresh token in the guest reply itself, not against a value read from the preferences, so the initial mode 0 write is checked as well.

Both expiry tests need a guest token that is already out of date, so the tokenSeconds switching moves into one helper, expiredGuest. At present tokenSeconds becomes 0, the guest request runs, and only after it returns does the value become 7200. If that request throws, for example because the wait for a reply gives up, the static field stays at 0, and later tests may then receive expired tokens and fail for an unrelated reason. Putting the restore in a finally block closes that hole. The value restored stays 7200, as now, so expiredTokenIsRefreshed sees the same conditions as before.

When nothing is stored, callStored reads null for both tokens. I leave that alone, since every use follows a store in mode 0 and the empty-token situation is already covered by the direct call. I also keep the existing assertions in both tests unchanged, including the one that the refreshed token differs from the guest one, so the direct and stored paths stand side by side.

Two things still have to be checked when this runs: that prefs hands back the same underlying store on each call, and that setrefreshtoken makes its write readable at once. Both are probably true. The header comment also needs a sentence on the stored path, because it currently describes chaining only through replies. No import is needed, as the types involved are already in use here.

@@ -2,7 +2,8 @@
  * Exercises HttpUtil's token handling against the test API server. setrefreshtoken stores tokens
  * in SharedPreferences. HttpPost sends a request with an optional Token header and reports back
  * through a Handler. The call helper turns that into a synchronous round trip, so each test can
- * chain replies into the next request.
+ * chain replies into the next request. The store and callStored helpers run the same chain through
+ * SharedPreferences: one keeps a reply's tokens, the other sends a request with the kept ones.
  */
 package com.garsano.m.Util;
 
@@ -76,6 +77,33 @@
         return reply.get();
     }
 
+    /** Stores a reply's tokens: mode 0 takes both of them, mode 1 only the access token. */
+    private SharedPreferences store(Message m, int mode) {
+        SharedPreferences sp = prefs(RuntimeEnvironment.getApplication());
+        HttpUtil.setrefreshtoken(sp.edit(), (String) m.obj, mode);
+        return sp;
+    }
+
+    /** Sends one request with the tokens that an earlier store call left in SharedPreferences. */
+    private Message callStored(int type, String body) {
+        DataManager keys = new DataManager();
+        SharedPreferences sp = prefs(RuntimeEnvironment.getApplication());
+        return call(type, body, sp.getString(keys.getACCESS_TOKEN(), null), sp.getString(keys.getREFRESH_TOKEN(), null));
+    }
+
+    /**
+     * Obtains a guest token that has already expired. tokenSeconds is 0 only during this request,
+     * and 7200 for the calls that follow, even when the request fails.
+     */
+    private Message expiredGuest() {
+        ApiServer.tokenSeconds = 0;
+        try {
+            return call(0, GUEST);
+        } finally {
+            ApiServer.tokenSeconds = 7200;
+        }
+    }
+
     private static JsonObject json(Message m) {
         return JsonParser.parseString((String) m.obj).getAsJsonObject();
     }
@@ -92,15 +120,15 @@
         assertEquals(0, m.what);
         String access = get(json(m), "access_token");
         assertEquals(200, json(call(4, "city_id=28", access, get(json(m), "refresh_token"))).get("code").getAsInt());
+
+        // The same holds when the reply is stored first and the tokens are read back.
+        store(m, 0);
+        assertEquals(200, json(callStored(4, "city_id=28")).get("code").getAsInt());
     }
 
     @Test
     public void expiredTokenIsRefreshed() throws Exception {
-        // tokenSeconds is 0 only while the guest token is obtained, and 7200 for the calls that
-        // follow.
-        ApiServer.tokenSeconds = 0;
-        JsonObject guest = json(call(0, GUEST));
-        ApiServer.tokenSeconds = 7200;
+        JsonObject guest = json(expiredGuest());
         Message m = call(10, "cate_id=1&city_id=28&page=1", get(guest, "access_token"), get(guest, "refresh_token"));
         // Using that token gives what 1 with a new access token. The new token alone then gets a
         // what equal to the request type, 10.
@@ -109,4 +137,24 @@
         assertNotEquals(get(guest, "access_token"), access);
         assertEquals(10, call(10, "cate_id=1&city_id=28&page=1", access, "").what);
     }
+
+    @Test
+    public void storedTokensSurviveRefresh() {
+        DataManager keys = new DataManager();
+        String body = "cate_id=1&city_id=28&page=1";
+        Message guest = expiredGuest();
+        SharedPreferences sp = store(guest, 0);
+
+        // The stored access token has expired, so the reply has what 1 and a new access token.
+        Message m = callStored(10, body);
+        assertEquals(1, m.what);
+
+        // Storing that reply replaces the access token and keeps the guest's refresh token.
+        store(m, 1);
+        assertEquals(get(json(m), "access_token"), sp.getString(keys.getACCESS_TOKEN(), null));
+        assertEquals(get(json(guest), "refresh_token"), sp.getString(keys.getREFRESH_TOKEN(), null));
+
+        // The stored pair is now accepted without another refresh.
+        assertEquals(10, callStored(10, body).what);
+    }
 }
